The "Változások" screen lists what changed in the app, but its header title is always the same fixed text. Nothing on the screen says which installed release the user is looking at. That makes the screen less useful when someone wants to check whether they already have a given change. The header title should also show the installed version, in a form like "Változások (2.3)". When the build has no version name, the version number should be shown instead. If the version cannot be read at all, the plain title should appear as it does today.

Today onCreate builds the shared header through a long nested chain of AppUtils calls. One link is updateHeaderText, which receives the cim TextView and the literal "V\u00e1ltoz\u00e1sok" together with the preferences. Besides the username, that literal is the only text the screen contributes to the header. The class comment says the same: the header has a fixed title. Every user on every build therefore sees the identical title, and nothing on the screen ties the change list to the installed package.

The smallest change that serves the purpose is to keep the chain exactly as it is and only change the string handed to updateHeaderText. The chain already owns how the title is rendered and themed, so I do not touch it or how it is nested. Writing to cim myself after the chain finishes would be a worse choice. It would race with whatever updateHeaderText probably does with the preferences, such as colouring or other styling, and it would split the header logic across two places.

I will read the version from the platform's package information. getPackageManager().getPackageInfo(getPackageName(), 0) is standard Android and needs two imports, PackageInfo and PackageManager. The lookup is for the app's own package, so NameNotFoundException should never really occur. It is still a checked exception, and in that case the right outcome is the old fixed title. I also treat a null PackageInfo the same way rather than assuming it is always filled in.

versionName is optional in the manifest and can be null or blank. If it is, I fall back to versionCode, so the title still carries a number the user can quote. versionCode is deprecated on newer API levels, but it still returns the value there. The file already uses the deprecated PreferenceManager, so this fits its current level of API use. I trim the name so stray whitespace does not end up inside the parentheses.

To keep onCreate readable, the title is built in a small private helper next to onCreate. The fixed text moves into a private constant, so the fallback and the prefixed form cannot drift apart. The helper is called once, right after the username is read. Its result goes into the chain where the literal used to be. Both are private, so nothing outside the activity depends on them. Home still only starts the activity through an Intent, and that keeps working unchanged.

Two examples show the difference. With versionName "2.3", the current code passes "Változások" to updateHeaderText, and the new code passes "Változások (2.3)". With no versionName and versionCode 17, the current code again passes "Változások", and the new code passes "Változások (17)". If the package lookup throws, both old and new pass "Változások".

Other things stay the same. The Crashlytics setup and the uncaught exception handler still run first. The username placeholder "ismeretlen" is untouched. applyScrollTheme still receives null and 0, and applyThemeToChildren still runs afterwards on its own header instance. No preference keys are read or written beyond what is there now, so saved data is unaffected.

The class comment at the top says the header has a fixed title. After this change that is no longer true, so I reword it to say the title names the installed version. The comment on the new helper states the fallback order, so nobody has to read the code to learn when the plain title appears.

One edge case is a long version name, for example a debug build with a suffix. That makes the title wider, and how cim wraps or ellipsizes is decided by the layout, which I do not change. Version names are usually short, so I accept this rather than truncating. Any truncation rule would be arbitrary.

A test should pin down the three branches of the helper. A present version name gives the constant, a space, and the trimmed name in parentheses. A null or blank name gives the version code in parentheses. A failed lookup gives the bare constant. An instrumentation check on the running activity can then confirm that cim shows text starting with "Változások (".

@@ -1,5 +1,6 @@
 /*
- * Shows a static information screen: the shared header with a fixed title, then themed scroll
+ * Shows a static information screen: the shared header with a title naming the installed
+ * version (or the plain title when the version cannot be read), then themed scroll
  * content; it has no behaviour beyond onCreate.
  */
 package com.lorleVia;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Verzioinfo extends Activity {
+
+	// Fixed header title; the installed version is appended to it when it can be read.
+	private static final String CIM_SZOVEG = "V\u00e1ltoz\u00e1sok";
 
 
 	@SuppressLint("WrongViewCast")
@@ -37,6 +43,9 @@
 		final SharedPreferences mySPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A fixed placeholder stands in for the username in the header when none is stored.
 		String username =  mySPrefs.getString("username", "ismeretlen");
+		// The header title names the installed version so the user knows which release the
+		// list of changes refers to.
+		String cimSzoveg = verzioCim();
 	
 		
         //header module
@@ -70,7 +79,7 @@
 														avatarLogoImg),
 												liveStatusCircle, mySPrefs),
 										usernameText, username, mySPrefs),
-								cim, "V\u00e1ltoz\u00e1sok", mySPrefs),
+								cim, cimSzoveg, mySPrefs),
 						avatarLogoImg, mySPrefs),
 				adblock, adblock2, mySPrefs)
 						//end of header module
@@ -85,6 +94,28 @@
 		//end of header
 	}
 
+	/**
+	 * Builds the header title from the fixed text and the installed version. The version name is
+	 * preferred; when the manifest gives none, the version code is used instead. If the package
+	 * information cannot be read, the fixed text is returned unchanged.
+	 */
+	private String verzioCim() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return CIM_SZOVEG;
+		}
+		if (info == null) {
+			return CIM_SZOVEG;
+		}
+		String verzio = info.versionName;
+		if (verzio == null || verzio.trim().length() == 0) {
+			verzio = String.valueOf(info.versionCode);
+		}
+		return CIM_SZOVEG + " (" + verzio.trim() + ")";
+	}
+
 
 
 
